A trusted realm entry holds its domains as one comma-separated string, and the only way to change that string is to replace it whole. When a realm that is already trusted gains another domain, every caller has to split, compare and rejoin by itself, or lose the domains already there. An entry should be able to take on further domains while keeping those it has, in their order, without listing one twice whatever its letter case. The caller should learn whether anything changed. The stored JSON and the existing methods must behave as they do today.

The domain field is a single string, and setDomain assigns whatever it is given over the old value. That suits an entry being filled for the first time, but not one that already has domains and should gain another. The only splitting offered is fromCommaDelimited, which cuts the string at each comma and drops the whitespace around it. Nothing joins the two steps, so extending an entry is left to whoever holds it.

The need is real in this program. CmPeerKerberosHelper compares a peer's realm with the trusted ones by realm name, and for a realm already known it checks whether the stored domain is empty while the new one is not. An entry that already has a domain and meets a peer with a different one is probably left as it is, so the new domain goes missing. Changing that helper is a separate step, but it first needs a safe operation to call, and the class that owns the comma-separated form is the right home for it.

I want an instance method, addDomains, which takes a list of domains and returns a boolean. A list is the natural argument because the peer information already carries its domains as one. The boolean matters because trusted realms are written back as a setting, and a caller should be able to skip that write when the realm had every domain already. The merging itself goes into a private static helper beside the splitting code, so the separator rules stay together and the public surface grows by one method only.

The alternative is to make setDomain merge instead of replace. I reject it: existing callers rely on a setter that sets, and reading JSON back probably goes through it. Turning the field into a list would be cleaner in the abstract, but it would change the stored JSON, which saved settings depend on. The name addDomains also follows neither the getter nor the setter pattern, so it should not appear as a JSON property; a round trip through toJson is still worth checking.

Take an entry whose domain is "a.com" and a peer that brings "A.com " and "b.com". Today setDomain("b.com") leaves "b.com" and the first domain is gone. With addDomains the result is "a.com, b.com" and the return value is true: "A.com " is trimmed and recognised as present, and the spelling already stored wins. I ignore case because domain names are case-insensitive, and a TreeSet with String.CASE_INSENSITIVE_ORDER does that comparison while a separate list keeps the order.

The second case is one where nothing is new. With "a.com,b.com" stored and only "b.com" offered, rejoining would put a space after the comma and look like a change although no domain was gained. So the helper hands back the existing string untouched unless it has really appended something, and addDomains returns false. Entries that are already stored twice are not cleaned up either; that would be a different request, and it would surprise someone who only wanted to append.

The edges follow from the same rule. A null list changes nothing. A null or blank domain counts as having no entries, which matters because fromCommaDelimited returns null for null and would otherwise give one empty entry for an empty string; offering "b.com" then simply yields "b.com". Null or blank items in the offered list are skipped, so they can never leave a stray comma. The list from Arrays.asList is fixed-size, so I copy it into an ArrayList before appending. Each offered item is taken as one domain; an item that itself contains a comma is not split before the comparison.

Tests should pin the appended order, the case-insensitive match with the first spelling kept, the exact string and the false result when nothing is new, and the null, blank and empty starting values. One more should confirm that realm, host and admin host are unaffected. The domain takes part in hashCode, so extending an entry changes its hash just as setDomain does now; CmPeerKerberosHelper keys its map by realm name, so that does no harm there.

@@ -1,6 +1,7 @@
 /*
  * Holds one trusted Kerberos realm (realm name, KDC host, admin host, domain) and converts lists
- * of them to and from JSON. Domain lists travel as comma-separated strings.
+ * of them to and from JSON. Domain lists travel as comma-separated strings, and a realm can take
+ * on further domains without losing or repeating the ones it has.
  * KerberosRealmsEvaluator reads the JSON and turns each entry's domain string back into a list
  * before emitting realm blocks.
  */
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,6 +69,20 @@
 
   public void setDomain(String domain) {
     this.domain = domain;
+  }
+
+  /**
+   * Adds domains to the ones this realm already has, keeping their order and skipping any that
+   * it already lists. Returns true if the domain string changed, so that callers can tell
+   * whether the realm has to be saved again.
+   */
+  public boolean addDomains(List<String> domains) {
+    String merged = mergeCommaDelimited(domain, domains);
+    if (Objects.equal(domain, merged)) {
+      return false;
+    }
+    domain = merged;
+    return true;
   }
 
   /**
@@ -124,4 +142,31 @@
     }
     return Arrays.asList(input.split("\\s*,\\s*"));
   }
+
+  /**
+   * Appends the entries that the existing string lacks. Case is ignored in the comparison, since
+   * domain names are case-insensitive, and blank entries are skipped: "a.com" and
+   * ["A.com", "b.com"] give "a.com, b.com". With nothing to append, the existing string comes
+   * back exactly as it was.
+   */
+  private static String mergeCommaDelimited(String existing, List<String> added) {
+    if (added == null) {
+      return existing;
+    }
+    List<String> merged = new ArrayList<String>();
+    if (!StringUtils.isBlank(existing)) {
+      merged.addAll(fromCommaDelimited(existing.trim()));
+    }
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    seen.addAll(merged);
+    boolean changed = false;
+    for (String entry : added) {
+      String trimmed = StringUtils.trimToNull(entry);
+      if (trimmed != null && seen.add(trimmed)) {
+        merged.add(trimmed);
+        changed = true;
+      }
+    }
+    return changed ? toCommaDelimited(merged) : existing;
+  }
 }
